Sorting tickets by title or service currently depends on letter case, so in memory "Zebra printer" comes before "apple laptop". Both the in-memory sort and the query sort should order these two text columns without regard to case, so users find tickets where they expect them alphabetically.

For the service and title columns, the in-memory sort calls compareTo on the getter values, which for strings compares character codes, so every ASCII capital letter sorts ahead of every lower-case one. The query sort appends the bare properties sdService.serviceName and title, which leaves letter case to whatever collation the database uses. Titles are probably typed by hand with mixed capitals, so an ascending list can split into a capitalised block followed by a lower-case one, and the two sorts can disagree about the same tickets.

I want both paths to ignore case by themselves. In memory, compareToIgnoreCase on the same getters does that and keeps the operand swap that gives descending order. In the query, wrapping the property in lower() states the intent in the clause and does not rely on a database setting. I prefer this to re-sorting query results in memory, because that would order only the rows already fetched. The getters are probably plain strings, since service corresponds to serviceName in the query. I keep to these two columns because they are the ones the request concerns.

With the titles "Zebra printer" and "apple laptop" and direction asc, the present comparator puts "Zebra printer" first, because 'Z' has a lower code than 'a'; the new one puts "apple laptop" first. For sortOnField 'title' and orderBy 'DESC', the query text now gains " order by title desc" and will gain " order by lower(title) desc".

Titles such as "VPN" and "vpn" become equal keys, so in memory they keep their incoming order in both directions, whereas today the capitals decide. Null values still fail in the comparators, so the method comment keeps that warning but has to mention the case-insensitive comparison. If any ticket query selects distinct rows, some databases may refuse to order by an expression outside the select list, which still has to be checked. Tests should pin mixed-case titles and services in both directions, and the exact clause text for both columns.

@@ -32,8 +32,9 @@
      * Sorts tmdList in place with Collections.sort and returns the same list object, not a copy. A
      * column name that is not a declared field is logged at SEVERE and the list is returned
      * untouched. A declared field with no case below, or a direction other than asc or desc, also
-     * leaves it untouched. Each comparator calls compareTo directly on the getter value, so every
-     * element must have a non-null value for the chosen column.
+     * leaves it untouched. The service and title columns are compared without regard to case, all
+     * others with compareTo. Each comparator works directly on the getter value, so every element
+     * must have a non-null value for the chosen column.
      */
     @Override
     public List<TicketMinDTO> sort(
@@ -88,17 +89,17 @@
 
                 case "service":
                     if (orderBy.equalsIgnoreCase("asc")) {
-                        Collections.sort(tmdList, (TicketMinDTO o1, TicketMinDTO o2) -> o1.getService().compareTo(o2.getService()));
-                    } else if (orderBy.equalsIgnoreCase("desc")) {
-                        Collections.sort(tmdList, (TicketMinDTO o1, TicketMinDTO o2) -> o2.getService().compareTo(o1.getService()));
+                        Collections.sort(tmdList, (TicketMinDTO o1, TicketMinDTO o2) -> o1.getService().compareToIgnoreCase(o2.getService()));
+                    } else if (orderBy.equalsIgnoreCase("desc")) {
+                        Collections.sort(tmdList, (TicketMinDTO o1, TicketMinDTO o2) -> o2.getService().compareToIgnoreCase(o1.getService()));
                     }
                     break;
 
                 case "title":
                     if (orderBy.equalsIgnoreCase("asc")) {
-                        Collections.sort(tmdList, (TicketMinDTO o1, TicketMinDTO o2) -> o1.getTitle().compareTo(o2.getTitle()));
-                    } else if (orderBy.equalsIgnoreCase("desc")) {
-                        Collections.sort(tmdList, (TicketMinDTO o1, TicketMinDTO o2) -> o2.getTitle().compareTo(o1.getTitle()));
+                        Collections.sort(tmdList, (TicketMinDTO o1, TicketMinDTO o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle()));
+                    } else if (orderBy.equalsIgnoreCase("desc")) {
+                        Collections.sort(tmdList, (TicketMinDTO o1, TicketMinDTO o2) -> o2.getTitle().compareToIgnoreCase(o1.getTitle()));
                     }
                     break;
 
@@ -302,19 +303,20 @@
                         query.append(" order by ").append("problemId desc");
                     }
                     break;
-                // Orders through the sdService association path by its serviceName property.
+                // Orders through the sdService association path by its serviceName property. Service
+                // and title are lower-cased so that letter case does not affect the order.
                 case "service":
                     if (orderBy.equalsIgnoreCase("asc")) {
-                        query.append(" order by ").append("sdService.serviceName asc");
-                    } else if (orderBy.equalsIgnoreCase("desc")) {
-                        query.append(" order by ").append("sdService.serviceName desc");
+                        query.append(" order by ").append("lower(sdService.serviceName) asc");
+                    } else if (orderBy.equalsIgnoreCase("desc")) {
+                        query.append(" order by ").append("lower(sdService.serviceName) desc");
                     }
                     break;
                 case "title":
                     if (orderBy.equalsIgnoreCase("asc")) {
-                        query.append(" order by ").append("title asc");
-                    } else if (orderBy.equalsIgnoreCase("desc")) {
-                        query.append(" order by ").append("title desc");
+                        query.append(" order by ").append("lower(title) asc");
+                    } else if (orderBy.equalsIgnoreCase("desc")) {
+                        query.append(" order by ").append("lower(title) desc");
                     }
                     break;
                 // Name and id share one property here, so 'submittedBy' and 'submittedById' with
